When the system recreates the screen behind the subscription help sheet, for example after a rotation, the sheet comes back but its member and in-app buttons have lost the actions the screen gave them. Pressing one only closes the sheet and reports a click, so a user trying to restore a purchase gets nothing. A sheet that had such an action and comes back without it should close itself, with no click event reported, so the user can open a working one. Sheets opened without any actions, or given them again in time, should still come back as today.

The sheet takes its two actions through setIapClickListener and setMemberClickListener, and each setter does nothing more than store the listener in a field. Those fields are ordinary instance state. The comment above them says what happens when they are empty: the buttons just dismiss the sheet and log the click. For a caller that never wants a callback, that is deliberate and reasonable.

The trouble is that an empty field has two meanings. It can mean that the caller never supplied an action, or that the caller supplied one to an earlier instance that no longer exists. When the activity is recreated, the fragment manager builds a new SubscribeHelpDialog through the no-argument constructor and restores its arguments, but it knows nothing about listeners held in fields. The new instance inflates the same layout, looks the same as before, and has null in both places.

Take a sheet whose member listener is set and whose in-app listener is not. Before a rotation, memberClickListener holds the caller's listener and a press reaches it. After the rotation it is null in the restored instance, so a press closes the sheet and the "member" event goes out, while the caller's code never runs. The user sees a button that pretends to work, and the event counts an action that does not take place.

This matters for real callers. Store2SubscribeAct and SubscribeGuideInEdit both set a member listener on a freshly constructed sheet. Store2SubscribeAct and SubscribeActivity also keep the sheet in a field, but a recreated activity starts with a new field, and whatever it constructs there is a different object from the one the fragment manager restores. Whether a given host opts out of recreation on rotation still has to be checked, but process death while in the background leads to the same place.

A listener cannot go into a Bundle, since it is usually a closure over the old activity. Having the sheet look up its host through a callback interface would survive recreation, but every caller would have to implement it, and the setters are the contract they use now. Retaining the instance would keep the listeners alive, but they would then point at a destroyed activity, which is worse than losing them. What the sheet can do by itself is notice the loss and step aside.

The bluntest form would be to close whenever savedInstanceState is not null. I reject that because PreferentialSubscribeAct and SubscribeTestBAct show the sheet without setting any listener. Their sheets are exactly as useful after recreation as before, and closing them would change behaviour for no gain. So the sheet has to remember whether an action was supplied, separately for each button.

I therefore keep two booleans, iapExpected and memberExpected. Each setter updates its flag to say whether the listener it receives is non-null, so passing null still means that no action is wanted. The flags are written in onSaveInstanceState and read back in onCreate. An action is lost when its flag is true and its listener is null, and isActionLost checks that for both buttons.

Saving the flag, and not a fresh test of the listener field, matters in one awkward case. Suppose a restored sheet is about to close but its state is saved again first. Testing the field at that moment would record false, and the next instance would pass for one that never had an action. With the flag carried over, it still records true and the next instance closes too. In onCreate I merge the restored value with the current one through |=, so an instance that already had its setter called does not forget it.

The place of the check needs some care. In onCreate it would be too early, because a host that finds the restored sheet by its tag and calls the setters again can only do so after its own super.onCreate has brought the fragment back. By the time onCreateView runs for a restored activity, the host's onCreate has normally finished. Checking there gives such a host its chance, and the sheet stays open if every expected listener is back.

Closing from onCreateView uses dismissAllowingStateLoss, the same call the close button handler uses. The removal is queued, so the method still inflates, wires and returns its view normally, and I do not need an early return or a null view. The queue is probably run before the fragment is started, in which case the sheet is never drawn; at worst it appears for a moment. I do not call trackHelpClick on this path, because nobody has pressed anything and a "close" event would be false.

Going through the example again, the first instance has memberExpected true and iapExpected false, and both values are saved. The restored instance reads them back, finds memberClickListener null and closes, and the user can reopen help from the screen and get a sheet with a live action. For a sheet shown without setters, both flags are false, isActionLost returns false and the sheet stays, with its buttons dismissing and logging as before.

On an ordinary first showing savedInstanceState is null, so the flags hold only what the setters recorded, and an expected action always has its listener beside it. Showing the same instance a second time works the same way, since its fields are still populated. The setter signatures do not change, so callers compile as they do now. The comment on the listener fields needs to separate "never set" from "lost", and the header should say what happens on recreation.

A test should launch a host activity, show a sheet with a member listener, recreate the activity and assert that no help sheet remains and no "pro_guide_help_click" event was sent. It should repeat this with only an in-app listener, then with no listeners, where the sheet must survive. A last case should have the host set the listener again on the restored sheet during its onCreate and confirm that the sheet stays and a press reaches the new listener exactly once.

@@ -4,6 +4,10 @@
  * sheet is shown; the sheet itself only dismisses, forwards the click and reports which button was
  * pressed as a "pro_guide_help_click" event. The "key_type" and "key_location" arguments choose
  * the description text and whether the in-app button is shown.
+ *
+ * The actions are held by the instance they were set on, so they do not survive when the system
+ * recreates the host and restores the sheet. A restored sheet that had an action and was not given
+ * it again closes itself; a sheet that was shown without actions is restored as it was.
  */
 package com.caldebex.fotorsdk.paid.subscribe;
 
@@ -23,13 +27,27 @@
 public class SubscribeHelpDialog extends BottomSheetDialogFragment
 {
     /**
-     * Optional callbacks for the in-app and member buttons; when unset, those buttons just dismiss
-     * the sheet and log the click.
+     * Keys under which the two "expected" flags below are kept in the saved state.
+     */
+    private static final String STATE_IAP_EXPECTED = "state_iap_expected";
+    private static final String STATE_MEMBER_EXPECTED = "state_member_expected";
+
+    /**
+     * Optional callbacks for the in-app and member buttons; when the caller never sets them, those
+     * buttons just dismiss the sheet and log the click. They cannot be saved, so a restored
+     * instance starts without them.
      */
     private View.OnClickListener iapClickListener;
     private View.OnClickListener memberClickListener;
 
     /**
+     * Whether a caller supplied the matching callback, to this instance or to the one it was
+     * restored from. This tells a callback that was lost from one that was never wanted.
+     */
+    private boolean iapExpected;
+    private boolean memberExpected;
+
+    /**
      * Sends one analytics event carrying the pressed button's label under the key "item".
      */
     private void trackHelpClick(String item)
@@ -40,17 +58,41 @@
     public void setIapClickListener(View.OnClickListener iapClickListener)
     {
         this.iapClickListener = iapClickListener;
+        // Passing null means that no in-app action is wanted, so there is nothing to lose later.
+        iapExpected = iapClickListener != null;
     }
 
     public void setMemberClickListener(View.OnClickListener memberClickListener)
     {
         this.memberClickListener = memberClickListener;
+        // As for the in-app action, null means that no member action is wanted.
+        memberExpected = memberClickListener != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Merged with the current values, so a callback set before this point still counts.
+            iapExpected |= savedInstanceState.getBoolean(STATE_IAP_EXPECTED, false);
+            memberExpected |= savedInstanceState.getBoolean(STATE_MEMBER_EXPECTED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.dialog_subscribe_help, container, false);
+
+        // Checked here and not in onCreate, so that a host which finds the restored sheet in its
+        // own onCreate can still set the callbacks again. The removal is only queued, so the view
+        // is set up and returned as usual. No button was pressed, so no click is reported.
+        if (isActionLost())
+        {
+            dismissAllowingStateLoss();
+        }
 
         FotorTextButton btnMember = rootView.findViewById(R.id.dialog_subscribe_restore_subs);
         FotorTextButton btnIAP = rootView.findViewById(R.id.dialog_subscribe_restore_inapp);
@@ -135,4 +177,25 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The flags are saved and not the presence of the callbacks, so a restored sheet that is
+        // saved again before it has closed still knows that it lost an action.
+        outState.putBoolean(STATE_IAP_EXPECTED, iapExpected);
+        outState.putBoolean(STATE_MEMBER_EXPECTED, memberExpected);
+    }
+
+    /**
+     * Returns true when a caller supplied an action that this instance does not have, which leaves
+     * a button that would dismiss the sheet and log a click without doing its work.
+     */
+    private boolean isActionLost()
+    {
+        boolean iapLost = iapExpected && iapClickListener == null;
+        boolean memberLost = memberExpected && memberClickListener == null;
+        return iapLost || memberLost;
+    }
 }
